The thermal reading in the cooler tracker still works through `java.io.File`, and that API reports trouble awkwardly. `listFiles()` signals a missing or unreadable directory by returning null. Every entry has to be name-checked inside the loop, which also holds the limit check. The zone files are read through `FileReader`, which quietly uses the platform default charset.

The reading should move to the `java.nio.file` idiom. The directory listing should report failure as an exception, select only the zone entries, and decode the files explicitly. What callers get must not change: the zones, their order, the limit, the battery fallback and the temperatures all stay the same.

Today `loadItemsList` builds a `File` from the `thermal.dir` property, or from `/sys/class/thermal` by default, and calls `listFiles()` on it. That method has no way to say why it failed. A missing directory, an unreadable one, or a path that names a plain file all come back as null. The code therefore wraps the whole loop in `if (files != null)`, and a comment explains that null leads to the battery fallback.

Inside that branch the array is sorted with `Arrays.sort`. The loop then checks the limit, skips entries whose name does not start with `thermal_zone`, and builds the `type` and `temp` files with `new File(zone, ...)`. Listing, filtering, limiting and parsing are all tangled into one nested block.

The `readLine` helper opens each file with `new BufferedReader(new FileReader(file))`. `FileReader` decodes with the platform default charset. That is an implicit choice nobody states, and it is the classic outdated idiom that `java.nio.file` and explicit charsets replaced.

None of this is a bug today, but the shape is the awkward part. The null sentinel, the filter buried in the loop, and the limit comment that has to explain why non-zones never count towards `max` all come from the old API. I want the listing to be one step that yields exactly the zone directories in a fixed order. I want failure to be an exception caught in one place, and the file reading to name its charset.

My plan is a small private helper, `listZones(Path dir)`. It opens `Files.newDirectoryStream(dir, "thermal_zone*")`, collects the matching paths into a list, sorts them with `Collections.sort`, and returns them. If the directory cannot be opened, the stream throws an `IOException`: `NoSuchFileException` when it is missing, `NotDirectoryException` when it is a plain file, an access error when it is unreadable. A failure while iterating surfaces as the unchecked `DirectoryIteratorException`. I catch both and return an empty list. That is exactly the case where `listFiles()` returned null before, and an empty list leads to the same battery fallback through the existing `zones.isEmpty() && max > 0` check.

`loadItemsList` then becomes a flat loop over `listZones(Paths.get(...))`. It keeps the `zones.size() >= max` break, reads `zone.resolve("type")` and `zone.resolve("temp")`, and parses exactly as before.

The glob `thermal_zone*` matches the same names as `startsWith("thermal_zone")`: within one directory level, `*` matches any run of characters. Like the old check, it does not care whether an entry is a file or a directory. Such an entry just fails to yield a `type` file and is skipped further down.

I considered keeping `File` and only replacing the null check with `Optional` or an early return. That would still leave the filter in the loop and the `FileReader`. I also considered `Files.list` with a stream pipeline. It needs the same try-with-resources, and a lambda-based filter, sort and limit would push the `max` check into the pipeline. That would make it easy to limit before the parse step drops zones, which is wrong. Here `max` counts parsed zones, not listed ones, so the limit has to stay in the loop next to the parse. The plain `DirectoryStream` plus a sorted list keeps that ordering obvious.

The sort order must not change, because `MainActivity` shows the list in order and the comment promises textual order. `File.compareTo` compares path strings lexicographically on Unix. `Path.compareTo` on the default file system compares the path's bytes, which for these ASCII names gives the same result. So `thermal_zone10` still comes before `thermal_zone2`, and the existing comment moves with the sort into the helper unchanged.

On the limit, the old comment said the check happens before filtering so that non-zones never count. With the filter now in the listing, the loop only ever sees zones. Entries that fail to parse still do not count, because they never reach `zones.add`. I rewrite that comment to say so.

A `max` of 0 or a negative value still breaks at once. It gives an empty list, and the `max > 0` guard keeps the battery entry out, so `loadItemsList(0)` stays empty. `MainActivity` casts the result to `ArrayList`, and the method still returns the `ArrayList` it builds.

For `readLine` I switch to `new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))`. I deliberately do not use `Files.newBufferedReader`, because its decoder throws on malformed input. That would turn a stray byte in a `type` file into a dropped zone, whereas `FileReader` and `InputStreamReader` replace such bytes and carry on.

On Android the default charset is UTF-8 anyway, and sysfs type names and temperatures are ASCII, so the decoded text is the same. A missing file throws `NoSuchFileException`, and a directory in place of a file fails on open or read. Both are `IOException`s and still give null, which is the same outcome as the old `FileNotFoundException`. The first-line, trim, and empty-file-gives-null behaviour stays as it is.

Two examples. Take a test directory holding `thermal_zone0` with type `cpu` and temp `45300`, and `thermal_zone1` with type `gpu` and temp `38`. Today `loadItemsList(3)` lists both, sorts them, and yields `cpu` at 45.3 and `gpu` at 38.0. With the new lines the glob yields the same two paths, the sort gives the same order, and the result is identical.

Now point `thermal.dir` at a path that does not exist. Today `listFiles()` returns null, the loop is skipped, and the list holds one `battery` zone read from the sticky intent. With the new lines `newDirectoryStream` throws `NoSuchFileException`, `listZones` returns an empty list, and the same single `battery` entry results.

The imports follow: `File`, `FileReader` and `Arrays` go. `InputStreamReader`, `StandardCharsets`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `Path`, `Paths` and `Collections` come in.

One thing still has to be checked. `java.nio.file` exists on Android only from API 26, so the app's minimum SDK must probably be at that level or above. If it is lower, this reading path cannot move. There is also one narrow difference: `Paths.get` rejects a `thermal.dir` value containing a NUL character with `InvalidPathException`, where `File` would simply fail to list it. That property is only set to real directory paths, so nothing legitimate changes.

A test should pin down that non-zone entries such as a `cooling_device0` directory never appear and never use up the limit. It should also check that `thermal_zone10` sorts before `thermal_zone2`, and that a file in place of the directory falls back to the single `battery` zone.

@@ -17,11 +17,16 @@
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,30 +97,22 @@
         ArrayList<ThermalZone> zones = new ArrayList<>();
         // The System property thermal.dir points the reading elsewhere (tests, whose host may have
         // readable zones of its own).
-        File[] files = new File(System.getProperty("thermal.dir", "/sys/class/thermal")).listFiles();
-        // listFiles returns null when the directory is missing or unreadable, which leads straight
-        // to the battery fallback.
-        if (files != null) {
-            // Sorting by path fixes the order, which is textual: thermal_zone10 comes before
-            // thermal_zone2.
-            Arrays.sort(files);
-            for (File zone : files) {
-                // The limit is checked before filtering, so entries that are not zones never count
-                // towards max.
-                if (zones.size() >= max) break;
-                if (!zone.getName().startsWith("thermal_zone")) continue;
-                String type = readLine(new File(zone, "type"));
-                String temp = readLine(new File(zone, "temp"));
-                // A zone missing either file, or with an empty one, is skipped.
-                if (type == null || temp == null) continue;
-                try {
-                    // A value that does not parse drops only this zone; e.g. "45300" ends as 45.3
-                    // °C and "38" as 38 °C.
-                    float value = Float.parseFloat(temp);
-                    // Zones report millidegrees; a few report whole degrees.
-                    zones.add(new ThermalZone(type, value > 1000f ? value / 1000f : value));
-                } catch (NumberFormatException ignored) {
-                }
+        Path dir = Paths.get(System.getProperty("thermal.dir", "/sys/class/thermal"));
+        for (Path zone : listZones(dir)) {
+            // Only zones are listed, and only parsed ones are added, so nothing else ever counts
+            // towards max.
+            if (zones.size() >= max) break;
+            String type = readLine(zone.resolve("type"));
+            String temp = readLine(zone.resolve("temp"));
+            // A zone missing either file, or with an empty one, is skipped.
+            if (type == null || temp == null) continue;
+            try {
+                // A value that does not parse drops only this zone; e.g. "45300" ends as 45.3
+                // °C and "38" as 38 °C.
+                float value = Float.parseFloat(temp);
+                // Zones report millidegrees; a few report whole degrees.
+                zones.add(new ThermalZone(type, value > 1000f ? value / 1000f : value));
+            } catch (NumberFormatException ignored) {
             }
         }
         // A max of 0 gives an empty list, without the battery entry.
@@ -125,8 +122,27 @@
         return zones;
     }
 
-    private static String readLine(File file) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+    /** The thermal_zone entries of dir in path order; empty when dir cannot be listed. */
+    private static List<Path> listZones(Path dir) {
+        List<Path> zones = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "thermal_zone*")) {
+            for (Path zone : stream) {
+                zones.add(zone);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A missing or unreadable directory, or a file in its place, leads straight to the
+            // battery fallback.
+            return Collections.emptyList();
+        }
+        // Sorting by path fixes the order, which is textual: thermal_zone10 comes before
+        // thermal_zone2.
+        Collections.sort(zones);
+        return zones;
+    }
+
+    private static String readLine(Path file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             // Only the first line counts; an empty file gives null.
             return line != null ? line.trim() : null;
